Every time a courier row is bound while scrolling, the adapter builds a new tap handler for it, even when the row's views are being reused. Binding should do only the work that differs between couriers, so scrolling creates less garbage. Taps must keep reporting the courier currently displayed.

Today bind fills the two text views and then calls setOnClickListener on contentCompraPorTi with a lambda that captures both the holder and the item. Because of that capture, each call allocates a new object, and the one from the previous bind becomes garbage. Binding is the path RecyclerView runs repeatedly during a scroll, whereas a holder is constructed once and then reused, so the handler belongs with construction.

The only thing that varies between binds is which courier a tap should report. I keep that in a field on the holder, have bind assign it, and install a single handler in the constructor that reads the field when the tap happens. I could instead have the handler ask the holder for its adapter position and look the courier up in the list, but that position can be invalid while a change is pending, and the caller's list may have moved on since the row was bound. Remembering the bound Courier keeps the present meaning exactly: the tap reports the item whose texts were put in the row.

Take one holder bound first to courier A and later to courier B. At present that makes two handlers, and a tap after the second bind passes B's getService_id() to the listener. With the field there is one handler, the second bind replaces A with B, and the tap still passes B's id. Ten binds of that holder cost ten handlers now and one afterwards.

The listener still has to be read at tap time, since CourierOptionsActivity calls setListener after constructing the adapter; the null check stays for the same reason. The field is null until the first bind, but RecyclerView binds a holder before showing it, so no tap should arrive earlier. A test should bind one holder to two couriers in turn, tap, and expect only the second id, and also set the listener after binding and expect it to be called.

@@ -53,20 +53,25 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
         private final ItemListCourierServiceBinding _binding;
+        // The courier shown by this row now; replaced on every bind.
+        private Courier courier;
+
         public MyViewHolder(ItemListCourierServiceBinding binding) {
             super(binding.getRoot());
             this._binding = binding;
+            // Set once per holder, so that binding a recycled row allocates no new click listener.
+            // The listener and the courier are read when the tap happens, so a listener set later
+            // through setListener also applies to rows bound earlier.
+            _binding.contentCompraPorTi.setOnClickListener(v -> {
+                if(listener != null)
+                    listener.onItemClick(courier.getService_id());
+            });
         }
 
         void bind(Courier item){
             _binding.tvTittleCourier.setText(item.getService_title());
             _binding.tvSubtitleCourier.setText(item.getService_subtitle());
-            // The listener is read when the tap happens, so a listener set later through
-            // setListener also applies to rows bound earlier.
-            _binding.contentCompraPorTi.setOnClickListener(v -> {
-                if(listener != null)
-                    listener.onItemClick(item.getService_id());
-            });
+            this.courier = item;
         }
     }
 
